The check-in cells always number their days from 1: the cell at position 0 reads "1天", the next "2天", and so on. A check-in dialog that shows a later stretch of a longer streak, such as the second week, cannot label its cells 8 to 14. The labels restart at 1, and the numbers the user sees no longer match the streak day they are on. The adapter should let the caller choose the day number of the first cell. Existing callers, which pass only a context and a list, should keep the 1-based labels they show today.

Today bindData builds the day label as QfqStringUtil.format("%d天", position + 1). The number on every cell is therefore tied to its position in the list, offset by a fixed one. The comment above that line already admits the constraint: list order must match day order. It does not admit the second, silent assumption, which is that the list always begins at day 1. Nothing in the adapter lets a caller say otherwise. A dialog that holds only a window of seven entries out of a longer cycle shows 1 through 7 no matter where that window sits.

The need follows from what the adapter is for. It renders check-in days, and the day number is the one piece of text the adapter sets on the cell that does not come from the CheckInInfo entry. The money text comes from info.value and the look comes from info.type. The selected state comes from info.isToday. The day number is the only label the adapter invents, so the adapter is the right place to let the caller set its starting point.

I considered deriving the number from the data instead. CheckInInfo carries isToday, type and value, and I have no day field to read. Adding one would mean changing a model that other code, and probably the server response behind it, relies on. A starting day held by the adapter keeps the change inside this class and leaves the model and its stored format alone. It also keeps the present rule that consecutive positions are consecutive days, which the comment says callers must honour.

The starting day becomes a private int firstDay, initialised from a public constant DEFAULT_FIRST_DAY equal to 1. The existing two-argument constructor does not touch it, so the dialog, which builds the adapter with this and a null list, keeps today's behaviour. I add a three-argument constructor that delegates to the two-argument one and then applies the given first day. This keeps the dp conversions, the yuan lookup and the noOp call in one place rather than copying them. A getter and a setter let a caller read or move the start later, for example when the dialog flips to another week without building a new adapter.

The setter rejects values below 1 with an IllegalArgumentException. A day 0 or a negative day has no meaning on a check-in calendar. Failing at the call is clearer than showing "0天" or "-3天" on screen. The three-argument constructor goes through the same setter, so it gets the same check. I do not clamp silently, because a caller passing 0 has most likely mixed up a zero-based index with a day number. Clamping would hide exactly that mistake.

The label itself moves into a small public method, getDayNumber(int position), which returns firstDay + position. bindData calls it instead of adding one inline. Making it public lets the dialog ask which day a given cell represents, for instance to scroll to it or build a message, without repeating the arithmetic. The format string "%d天" stays exactly as it is, so the text shape does not change, only the number that goes into it.

With the default in place nothing on screen differs. Position 0 gives 1 + 0, so "1天". Position 6 gives 1 + 6, so "7天". Both are the same strings the current position + 1 produces. With a first day of 8, position 0 gives "8天" and position 6 gives "14天", where today they would read "1天" and "7天". The rest of the bind runs as before: the selected state from isToday, the packet, tips, money and coin visibility per type, and the top margins. None of those read the day number.

One edge worth naming is when the start changes. Setting firstDay does not rebind cells that are already on screen, and I do not want to call a refresh method that this class has not used before. The setter's Javadoc says so plainly: set it before the list is shown, or refresh the list afterwards. A reused holder always gets its label rewritten on the next bind, because bindData sets dayText on every call just as it sets the selected state. No cell can keep a label from a previous start once it is bound again.

Very large values could overflow firstDay + position in principle. A check-in streak would never come near that, so I add no guard for it. Position is whatever the base adapter passes to bindData, which is probably never negative, and getDayNumber does not try to second-guess it.

Two comments have to follow the change. The header of the file says bindData labels each cell with a 1-based day number, which stops being strictly true. It should say the numbering starts at the adapter's first day, 1 by default, and grows by one per position. The comment above the label line gives the "1天"/"7天" example. It gets the default example plus the example for a first day of 8, and it keeps the warning that list order must match day order.

Nothing else in the class needs to move. The margins, the yuan unit and the view holder are independent of the day number. The constantInt, constantLong and noOp calls stay where they are, and the new code leaves them alone.

A test should pin down that an adapter built with the two-argument constructor reports getFirstDay() as 1, and that getDayNumber(0) and getDayNumber(6) return 1 and 7. It should check that an adapter built with a first day of 8 returns 8 and 14 for the same positions. It should also check that setFirstDay(0) and the three-argument constructor with 0 both throw IllegalArgumentException, and that the previous first day survives a rejected call. A binding test, if the project has one, could confirm that dayText reads "8天" at position 0 for that adapter and still reads "1天" for the default one.

@@ -2,7 +2,8 @@
  * Binds a list of CheckInInfo entries into check-in day cells inflated from item_luck_check_in.
  * The constructor converts two margins from dp to pixels and reads the yuan unit once, so bindData
  * only reads these fields. For each position, bindData marks the cell selected when its entry is
- * today and labels it with a 1-based day number. It then picks one of three looks from info.type:
+ * today and labels it with a day number that starts at the adapter's first day (1 by default) and
+ * grows by one per position. It then picks one of three looks from info.type:
  * a single packet with a money amount, a packet group with tips and a money amount, or a plain
  * coin icon. CheckInViewHolder looks up the five child views once, and binding reuses them.
  */
@@ -42,6 +43,15 @@
      * bind.
      */
     public final String yuanUnit;
+    /**
+     * Day number shown on the cell at position 0 when no other start is given.
+     */
+    public static final int DEFAULT_FIRST_DAY = 1;
+    /**
+     * Day number shown on the first cell; each later position adds one. A dialog that shows a
+     * later stretch of a longer streak sets this so its labels do not restart at 1.
+     */
+    private int firstDay = DEFAULT_FIRST_DAY;
 
     public CheckInAdapter(Context context, List<CheckInInfo> dataList) {
         super(context, dataList);
@@ -51,6 +61,38 @@
         yuanUnit = DecodeTextView.getDecodedText(context, R.string.common_yuan);
     }
 
+    /**
+     * Creates an adapter whose first cell is labelled with the given day number instead of 1.
+     *
+     * @param firstDay day number of the cell at position 0; must be at least 1
+     * @throws IllegalArgumentException if firstDay is below 1
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> dataList, int firstDay) {
+        this(context, dataList);
+        setFirstDay(firstDay);
+    }
+
+    /**
+     * Returns the day number shown on the cell at position 0.
+     */
+    public int getFirstDay() {
+        return firstDay;
+    }
+
+    /**
+     * Changes the day number shown on the cell at position 0. Cells already bound keep their old
+     * labels until the list is refreshed, so set this before the list is shown or refresh it after.
+     *
+     * @param firstDay day number of the first cell; must be at least 1
+     * @throws IllegalArgumentException if firstDay is below 1
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        this.firstDay = firstDay;
+    }
+
     @Override
     public CheckInViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
         noOp(true, -2083617581);
@@ -66,9 +108,10 @@
         // Set on every bind, so a reused cell drops the selected state unless its new entry is
         // flagged as today.
         holder.itemView.setSelected(info.isToday);
-        // The label is the position plus one, e.g. position 0 shows "1天" and position 6 shows
-        // "7天", so list order must match day order.
-        viewHolder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
+        // The label counts up from firstDay, e.g. with the default first day position 0 shows
+        // "1天" and position 6 shows "7天"; with a first day of 8 they show "8天" and "14天". List
+        // order must still match day order.
+        viewHolder.dayText.setText(QfqStringUtil.format("%d天", getDayNumber(position)));
 
         // The same params object is edited below and set back; the cast holds only while
         // moneyText's parent gives it margin params.
@@ -125,6 +168,14 @@
         constantInt(-1481274917, 0.061122477F, false, 0.24318607064763043);
     }
 
+    /**
+     * Returns the day number labelled on the cell at the given position: the first day plus the
+     * position, so position 0 always shows the first day.
+     */
+    public int getDayNumber(int position) {
+        return firstDay + position;
+    }
+
     public static long constantLong(String tag) {
         return -7972553601906197574L;
     }
